The image grid adapter decides once, in its constructor, whether cells show the selection badge. To switch a grid between plain browsing and multi-select, a caller has to build a new adapter. That throws away the per-image items, their numbering and any selection state, and recreates all the thumbnail loaders.

Callers need a way to read and change the badge setting on a live adapter, with the visible cells updating at once. Selection state should survive the switch. While badges are hidden, no cell should keep a badge tap handler from an earlier bind.

Today `showSelect` is private. Only the four-argument constructor assigns it, and nothing else in the class writes to it. The comment in `bindView` says badge visibility is set on each bind from `showSelect`, so recycled views follow the current setting. That is true, but because the setting can never change after construction, nothing ever needs to be followed.

The fragment that owns this grid builds the adapter with `new LocalImageGridAdapter(getActivity(), null, true, multiSelect)` and calls `imageAdapter.clear()` on the old one. A change of mode therefore means a fresh adapter. That adapter starts with an empty `items` list, so every image gets a new `AttachImageItem` with `isSelected` at its default. It also gets twelve new `LocalImageLoader` instances.

The fix is a setter and a getter for the flag. The setter has to make the visible cells redraw. `CursorAdapter` inherits `notifyDataSetChanged` from `BaseAdapter`, and the list view answers it by calling `bindView` again for each visible row. Since `bindView` already reads `showSelect` for the badge's visibility, calling `notifyDataSetChanged` after storing the flag is enough.

If the value does not change, the setter returns early. That avoids a pointless rebind, which would restart thumbnail display for every visible cell.

I considered clearing every item's `isSelected` when selection is turned off. The comment on `items` says selection state lives in the items so that it survives recycling. The select listener, and probably the fragment, may also keep their own record of chosen images, and resetting only the items could leave the two out of step. So the setter leaves selection alone. Hiding the badges and showing them again brings back the same checks. A caller that wants a clean slate can still reset its own state.

There is one more gap in `bindView`. It always attaches a new `SelectClickListener` to the badge, even when the badge is `GONE`. A hidden view cannot be tapped, so this is harmless today. Once the mode can flip at runtime, though, I want the badge listener tied to the flag. While badges are shown, the badge gets a `SelectClickListener` for the row's item, exactly as now. While they are hidden, its listener is set to null, so a recycled cell carries no stale handler that could fire if visibility were ever changed elsewhere.

The icon choice from `isSelected` stays unconditional. It is cheap, and it keeps the drawable correct the moment the badge becomes visible again. The cell's own `PreviewClickListener` is untouched.

Two comments need mending. The one above the visibility branch should say the setting can change at runtime and that the setter rebinds. The new javadoc on the `showSelect` field should say who sets it.

Take an adapter built with `showSelect` false, holding a cursor of 20 images. Today every bound cell gets `selectImageView.setVisibility(View.GONE)` and a badge listener anyway, and the only way to show badges is another adapter. With the change, `setShowSelect(true)` stores true and calls `notifyDataSetChanged`. Each visible cell is rebound: the badge turns `VISIBLE`, its icon comes from the existing item's `isSelected`, and the badge gets a fresh `SelectClickListener`. Those items come from `findItemById`, so positions 0 to 19 keep their numbers. Calling `setShowSelect(true)` again does nothing. `setShowSelect(false)` hides the badges and nulls their listeners, with every `isSelected` left as it was.

Edge cases: the three-argument constructor leaves `thumbnailLoaders` null, so a rebind through that adapter fails in `bindView` just as any bind already does. This change adds no new exposure. With a null cursor, `notifyDataSetChanged` just tells the view there is nothing to show.

A test should build the adapter with badges off, bind a view, and check that the badge is `GONE` and has no click listener. After `setShowSelect(true)` and a rebind, the badge should be `VISIBLE` with a listener and the icon should match `isSelected`. `isShowSelect` should report each state. Switching off and on again should keep `isSelected` values, and a same-value call should not notify observers.

@@ -52,6 +52,11 @@
     private int spanCount = 1;
     private int checkedIconRes = R.drawable.xiangche_yixuanzhe;
     private int uncheckedIconRes = R.drawable.xiangche_weixuanzhe;
+    /**
+     * Whether cells show the selection badge; set by the four-argument constructor and changed at
+     * runtime through setShowSelect, which rebinds the visible cells. Selection state is kept in
+     * the items either way.
+     */
     private boolean showSelect = true;
 
     /**
@@ -183,6 +188,25 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Returns whether cells currently show the selection badge.
+     */
+    public boolean isShowSelect() {
+        return this.showSelect;
+    }
+
+    /**
+     * Shows or hides the selection badge on every cell and rebinds the visible views so the change
+     * appears at once. Items and their isSelected values are kept, so hiding and showing the
+     * badges again brings back the same checks. Passing the current value does nothing.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect)
+            return;
+        this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -195,7 +219,7 @@
         videoView.setVisibility(View.GONE);
 
         // Badge visibility is set on each bind from showSelect, so recycled views follow the
-        // current setting.
+        // current setting, including changes made later through setShowSelect.
         if (showSelect) {
             selectImageView.setVisibility(View.VISIBLE);
         } else {
@@ -278,9 +302,14 @@
         }
 
         // New listeners on each bind capture this row's item, so a recycled view reports the item
-        // it was last bound to.
+        // it was last bound to. The badge only gets a select listener while badges are shown; a
+        // hidden badge drops any listener left from an earlier bind.
         view.setOnClickListener(new PreviewClickListener(this, item));
-        selectImageView.setOnClickListener(new SelectClickListener(this, item));
+        if (showSelect) {
+            selectImageView.setOnClickListener(new SelectClickListener(this, item));
+        } else {
+            selectImageView.setOnClickListener(null);
+        }
     }
 
     @Override
